Two cases in the mall order rules test each build the submitOrder field map by hand and dig the order number out of the untyped JSON reply. Any change to how orders are submitted has to be made twice. The cases should share one way of placing an order for a cart row.

Both cartKeepsSpecAndOrderPaysFreight and specsAreRowsOfTheirOwn place an order the same way. Each fills a HashMap with "uid", "rid" set to "1" and "catid" set to a cart row's id. Each then calls ApiClient.getApis1_2().submitOrder and walks the reply with getData().getAsJsonObject().get("orderNum").getAsString(). The two copies differ only in the user id and the row id. The comment that explains the untyped JSON sits on just one of them. If the field names, the rid value or the reply shape ever move, both cases have to be fixed in step, and the second case carries no explanation of why the number is read by name.

I want a small static helper next to the existing order(orderNum) and cartRow(sku) helpers, which already follow the "read state through a one-line call" pattern of this class. It takes the uid and the catid and returns the order number. The uid stays a parameter and is not hard-coded like order()'s "1001", because specsAreRowsOfTheirOwn submits as "1002". The rid stays fixed at "1", since both cases use it and nothing else here varies it. Making rid a parameter would widen the helper for no current caller. The comment about untyped JSON moves into the helper's javadoc so it covers every use.

Behaviour must not change. For the first case, submit("1001", row.getId()) builds exactly {uid=1001, rid=1, catid=<row id>} as before. The following assertions on "2007.00", "8.00" and getFOrderNum still read the same orderNum. For the second case, submit("1002", rows.get("白色").getId()) builds {uid=1002, rid=1, catid=<白色 row id>}. The order then still shows 白色 and is still cancelled afterwards. The Map and HashMap imports stay in use, because the helper and the rows map in specsAreRowsOfTheirOwn both need them. No assertion is dropped or loosened. The helper throws Exception like its neighbours, so a failed call still fails the test the same way.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Submits an order of the given cart row for the user with rid 1 and returns its number;
+     * submitOrder's data is untyped JSON, so the order number is read by its field name.
+     */
+    private static String submit(String uid, String catid) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("uid", uid);
+        fields.put("rid", "1");
+        fields.put("catid", catid);
+        return ApiClient.getApis1_2().submitOrder(fields).execute().body().getData().getAsJsonObject().get("orderNum").getAsString();
+    }
+
+    /**
      * The spec chosen on the goods page (its key) stays with the cart row; the order costs the goods plus the freight to its province,
      * and counts in the goods' sales (人购买), by which 销量 lists; 新品 lists the newest goods first.
      */
@@ -85,12 +97,7 @@
         // the 0.001 delta absorbs floating-point error.
         assertEquals(8.0, ApiClient.getApis1_2().getFreight(row.getId(), 12, 904, 3373, 0).execute().body().getData().getFreight(), 0.001);
         assertEquals(0.0, ApiClient.getApis1_2().getFreight(row.getId(), 19, 1601, 3633, 0).execute().body().getData().getFreight(), 0.001);
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "1001");
-        fields.put("rid", "1");
-        fields.put("catid", row.getId());
-        // submitOrder's data is untyped JSON, so the order number is read by its field name.
-        String orderNum = ApiClient.getApis1_2().submitOrder(fields).execute().body().getData().getAsJsonObject().get("orderNum").getAsString();
+        String orderNum = submit("1001", row.getId());
         // 2007.00 is the phone's 1999.00 price, as its goods page shows it, plus the 8.00 freight
         // checked next.
         assertEquals("2007.00", order(orderNum).getPayMoney());
@@ -159,11 +166,7 @@
         // 3 is the two pieces of pick(1, 2) plus the one that key c2 adds to the same row rather
         // than to a new one.
         assertEquals(3, rows.get("白色").getNum());
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "1002");
-        fields.put("rid", "1");
-        fields.put("catid", rows.get("白色").getId());
-        String orderNum = ApiClient.getApis1_2().submitOrder(fields).execute().body().getData().getAsJsonObject().get("orderNum").getAsString();
+        String orderNum = submit("1002", rows.get("白色").getId());
         assertEquals("白色", order(orderNum).getProduct().get(0).getSpecifications());
         // cancelled, so the phone's sales stay as the other cases count them
         ApiClient.getApis1_2().order_cancel(orderNum).execute();
